When the content cards screen is closed, the app only gets a CLOSED event, and that event carries nothing about the cards. An app that shows its own card list or unread badge is probably out of date by then, and has to notice the event and ask for a reload itself.

Let callers of showUI opt in to having the cards re-read from offline storage once the screen closes, so that subscribers get a fresh UPDATED event after CLOSED. It must be off by default, so existing calls behave exactly as today, and a disposed instance must not start such a reload.

Today the content cards screen is a one-way trip. showUI builds an Intent for BrazeContentCardsActivity, and when a result comes back with RC_CONTENTCARDS_VIEW the class dispatches CLOSED through formatForEvent() with no arguments. The existing comment there says it plainly: the event carries nothing from data. So the app learns that the screen has gone away, but not that anything about the cards may have changed while it was up.

That matters because the user has probably just looked at or dismissed cards on that screen. An app that draws its own list or badge from UPDATED events may still hold the picture from before. It can react to CLOSED by asking for a cached reload, but every such app has to write the same glue, and the request has to travel back through the extension before anything happens. This class already knows the exact moment the screen returns, so it is the natural place for that follow-up.

I want this as a parameter on showUI, refreshOnClose, defaulting to false. Reloading after every close would be simpler, but it would give existing apps an extra UPDATED event they never asked for. Putting card data into CLOSED would change the shape of that event and duplicate what UPDATED already delivers. With a default value, a plain showUI() call in Kotlin source still compiles and means what it means now. BrazeController hands this object out through contentCards(), so the option is reachable from there; whatever function exposes showUI to the app probably needs its own small follow-up to pass the argument along.

For the reload itself I choose the offline-storage variant, the one that passes true to requestContentCardsRefresh, over the network one. What changed while the screen was open was probably recorded on the device, so reading local storage should be enough and needs no connection. An app that wants new cards from the server after closing can still ask for them explicitly. The answer arrives by the usual route, as an UPDATED event, so an app that has not subscribed gains nothing from the option; the doc comment should say so.

The request has to survive from the launch until the result, so it lives in a private field, _refreshOnClose, that each showUI call overwrites. Overwriting means an earlier showUI(true) cannot leak into a later plain showUI(). In the result branch I copy the field into a local and clear it before dispatching CLOSED. If a handler reacts to CLOSED by opening the screen again with the option on, that new request is then neither consumed early nor wiped by the code finishing the old one.

Take showUI() followed by the user backing out, with resultCode RESULT_CANCELED. The present lines dispatch one CLOSED event, and the new ones do the same, since the local is false. With showUI(refreshOnClose = true) and the same cancelled result, the new lines dispatch CLOSED and then call refreshFromCache(). I deliberately keep ignoring resultCode: backing out is the normal way to leave such a screen, so a check for RESULT_OK would probably make the option do nothing most of the time.

Disposal needs care too. dispose removes the subscription, so a reload started afterwards by a late result would serve no one here. Clearing the field in dispose covers that, while a late result still dispatches CLOSED as it does now. Unsubscribing while the screen is open is different: the reload is still requested, which I accept as harmless, because other listeners in the app may be interested. The header comment also describes what happens on return, so it should mention the optional reload.

A test should pin the order, CLOSED first and the offline-storage request second, and that a plain showUI() makes no request at all. It should also check that a second matching result after one opted-in launch does not reload again, that showUI(true) followed by showUI() leaves the option off, that other request codes neither reload nor use up the pending request, and that dispose between launch and result suppresses the reload.

@@ -3,7 +3,8 @@
  * update as an UPDATED event, and refresh calls ask Braze for a network or offline-storage reload.
  * showUI launches BrazeContentCardsActivity for a result. The same subscriber instance is used by
  * subscribe, unsubscribe and dispose, so each removal matches what was added. A CLOSED event is
- * dispatched when the launched screen returns under RC_CONTENTCARDS_VIEW.
+ * dispatched when the launched screen returns under RC_CONTENTCARDS_VIEW. If showUI was called with
+ * refreshOnClose, an offline-storage reload is requested right after that event.
  */
 package com.elsarix.extension.braze.contentcards
 
@@ -51,6 +52,9 @@
 
     override fun dispose()
     {
+        // A screen that is still open may return later; it must not start a reload by then.
+        _refreshOnClose = false
+
         Braze.getInstance(_extContext.activity).removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
     }
 
@@ -90,9 +94,26 @@
         Braze.getInstance(_extContext.activity).requestContentCardsRefresh(true)
     }
 
-    fun showUI()
+    /**
+     * Whether the screen launched by the latest showUI call should be followed by a reload from
+     * offline storage. Cleared once the screen has returned, and on dispose.
+     */
+    private var _refreshOnClose: Boolean = false
+
+    /**
+     * Opens the content cards screen. A CLOSED event is dispatched when it returns.
+     *
+     * @param refreshOnClose    If true, the cards are re-read from offline storage after the CLOSED
+     *                          event, so that a subscribed listener receives an UPDATED event
+     *                          with the state the screen left behind. Without a subscription
+     *                          no UPDATED event is dispatched. Each call replaces the choice
+     *                          made by the previous one.
+     */
+    fun showUI( refreshOnClose: Boolean = false )
     {
         Logger.d(TAG, "showUI()")
+        _refreshOnClose = refreshOnClose
+
         val intent = Intent(_extContext.activity, BrazeContentCardsActivity::class.java)
 
         // Registers this object as a listener before launching, so the result of the screen can
@@ -110,9 +131,21 @@
 
         if (requestCode == RC_CONTENTCARDS_VIEW)
         {
+            // Taken and cleared before the dispatch, so that a handler which opens the screen again
+            // does not have its own request consumed or reset here.
+            val shouldRefresh = _refreshOnClose
+            _refreshOnClose = false
+
             // Fires for any resultCode, including a cancelled one, because only the request code
             // is checked; the event carries nothing from data.
             _extContext.dispatchEvent(BrazeContentCardsUIEvent.CLOSED, BrazeContentCardsUIEvent.formatForEvent())
+
+            // Requested after CLOSED and, like it, for any resultCode: backing out of the screen
+            // is a normal way to leave it.
+            if (shouldRefresh)
+            {
+                refreshFromCache()
+            }
         }
 
     }
